On the gift preview page, a gift with sound starts playing aloud as soon as its video is ready, and nothing on the page silences it. The speaker icon is shown for such gifts but only decorates. Let users tap that icon to mute the preview and tap again to bring the sound back. The icon should look dimmed while muted and tell screen readers what a tap will do. The choice should hold when the user leaves the page and returns, or rotates the device. Gifts without sound should behave as they do now.

The speaker icon is purely informative today. In initData it is hidden when gift.getIsVoice() is 0 and made visible otherwise, and the visible branch does nothing further. Playback follows the same value: initPlayer sets the volume to 0 when isVoice is 0 and to 1 in every other case, right after asking the player to start when ready and to repeat without end. So a gift with sound plays at full player volume, in a loop, and the only control over that is the gift's own data.

That is awkward on a page whose whole point is browsing a clip before applying it. Someone previewing in a quiet room has to turn down the device volume or leave. The speaker icon already sits there whenever there is something to hear, so it is the natural place for the control, and a tap on a speaker is widely understood to mean mute. I don't need a new view or a layout change for this.

The first design question is where the mute choice lives. Keeping it only in the player's volume would be the shortest route, but the player doesn't last: it is built in onStart or onResume and released in onStop or onPause, depending on the SDK level. A mute written only into the player would vanish the first time the user went to another app and came back, and the clip would start aloud again. So the choice belongs in a field of the activity, previewMuted, and each newly built player has to take its volume from it.

That leads to one place that decides the volume. I move the decision out of initPlayer into applyPreviewVolume, which sets 0 when isVoice is 0 or previewMuted is true, and 1 otherwise. initPlayer calls it exactly where the old branch stood, and the tap handler calls it too. If the two each had their own copy of the condition, they could drift apart, and a tap might then unmute a gift that is meant to be silent.

A tap can also arrive when there is no player, for instance before the video has been supplied. In that case applyPreviewVolume returns without doing anything, but the field has already been flipped, so the next initPlayer picks up the choice. Inside initPlayer the player is already in use on the lines just above the call, so the early return never triggers there. I considered pausing the clip instead of silencing it, but that would stop the picture as well, and the picture is what the user came to see.

Recreation is the other way the choice could be lost. On rotation the activity instance goes away together with its fields, so I write previewMuted into the saved state and read it back at the top of initData, which already receives the bundle. Reading it first matters: the icon is drawn a few lines further down, and the presenter probably hands over the video later in the same setup, so both need the restored value in place. A null bundle, as on a fresh launch, leaves the field at false, and the page opens audible as it does now.

For the look of the muted state I would prefer a crossed-out speaker, but I can't assume that such a drawable exists, and referring to a missing resource would break the build. Dimming the existing icon to an alpha of 0.4 needs no new asset and reads clearly as switched off. The content description changes with it, to "Unmute preview" while muted and "Mute preview" while audible, because alpha alone says nothing to a screen reader. A literal English string isn't ideal, but it keeps this change within the one class.

The click listener is attached only in the branch that makes the icon visible. A gift with isVoice 0 therefore has a hidden icon with no handler, and its volume is 0 whatever the field holds. There is nothing to toggle on such a page, and offering a control that could never produce sound would only confuse people.

Take a gift whose isVoice is 1. Under the present lines initPlayer sets the volume to 1, and tapping the icon has no effect. Under the new lines the first build still gives 1 with the icon at full alpha. One tap makes previewMuted true, the icon goes to 0.4 and the live player to 0. If the user then leaves and returns, the rebuilt player gets 0, where today it gets 1. A second tap brings both back to 1.

Take a gift whose isVoice is 0. The present lines hide the icon and set the volume to 0. The new lines do the same, since the first half of the condition is already true and the field doesn't matter. Even a true value carried in a restored bundle would leave that page exactly as silent as before.

Mute here is about the preview alone. Nothing in the new methods touches what gets applied as the ringtone; they read the gift's isVoice and write only to the icon, the field, the saved state and the player's volume. Other code reaches this activity by launching it with an intent and by calling its two permission-granted callbacks, and neither needs any change. I also extend the description at the top of the class, since the icon now does something a reader should know about.

A test should pin the volume for the combinations of isVoice and mute: 1 only when isVoice is non-zero and mute is off, 0 otherwise. It should also check that a tap before any player exists is honoured once one is built, that a muted page stays muted after a stop and start and after recreation from saved state, and that the icon's alpha and description match the mute state right after recreation and not only after a tap.

@@ -7,6 +7,8 @@
  * supplies the video through setVideoUri. The player is built in onStart or onResume and released
  * in onStop or onPause, with the split made at SDK level 23. The applying flag, set by
  * setButtonText and showGift, chooses the exit dialog's wording and the events it logs.
+ * Tapping the speaker icon of a gift with sound mutes or unmutes the preview; that choice
+ * outlives both player rebuilds and activity recreation.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -143,6 +145,16 @@
 
     private boolean adLoaded = false;
     private boolean adRequested = false;
+
+    /**
+     * Saved-state key under which previewMuted is kept while the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_MUTED = "preview_muted";
+    /**
+     * The user's mute choice for this page, flipped by tapping the speaker icon. It is kept apart
+     * from the player, which is released and rebuilt whenever the page is left and reopened.
+     */
+    private boolean previewMuted = false;
 
     /**
      * On the first call this builds the dialog with wording taken from applying at that moment.
@@ -234,11 +246,23 @@
     protected void initData(Bundle savedInstanceState) {
         InterstitialAdManager.getInstance().loadAd();
 
+        // Restored first, so the icon and any player built from here on use the saved choice.
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, false);
+        }
+
         if (gift != null) {
             if (gift.getIsVoice() == 0) {
                 is_voice.setVisibility(View.GONE);
             } else {
                 is_voice.setVisibility(View.VISIBLE);
+                updateVoiceIcon();
+                is_voice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePreviewMute();
+                    }
+                });
             }
 
             // The loaded drawable becomes the background of the mBg layout rather than the content
@@ -447,13 +471,8 @@
         // Starts as soon as it is prepared and loops the clip without end.
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // An isVoice of 0 mutes the clip, matching the speaker icon that initData hides for the
-        // same value.
-        if (gift.getIsVoice() == 0) {
-            player.setVolume(0);
-        } else {
-            player.setVolume(1);
-        }
+        // A rebuilt player starts at its default volume, so the mute choice is applied each time.
+        applyPreviewVolume();
 
         // The listener is added only when the player is created, so a reused player keeps a
         // single listener.
@@ -478,6 +497,45 @@
 
 
     /**
+     * Flips the preview between muted and audible. Only the preview is affected, not the sound
+     * the applied gift will use.
+     */
+    private void togglePreviewMute() {
+        previewMuted = !previewMuted;
+        updateVoiceIcon();
+        applyPreviewVolume();
+    }
+
+    /**
+     * Dims the speaker icon while muted; the description names what the next tap will do.
+     */
+    private void updateVoiceIcon() {
+        if (previewMuted) {
+            is_voice.setAlpha(0.4f);
+            is_voice.setContentDescription("Unmute preview");
+        } else {
+            is_voice.setAlpha(1f);
+            is_voice.setContentDescription("Mute preview");
+        }
+    }
+
+    /**
+     * An isVoice of 0 always mutes the clip, matching the speaker icon that initData hides for the
+     * same value; otherwise previewMuted decides. Without a player there is nothing to set yet, and
+     * initPlayer calls this again once it has one.
+     */
+    private void applyPreviewVolume() {
+        if (player == null) {
+            return;
+        }
+        if (gift.getIsVoice() == 0 || previewMuted) {
+            player.setVolume(0);
+        } else {
+            player.setVolume(1);
+        }
+    }
+
+    /**
      * Passes this activity and the callback to the shared interstitial manager loaded in initData.
      */
     void showInterstitial(InterstitialCallback callback) {
@@ -578,6 +636,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the mute choice across recreation, such as a rotation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
     /**
      * Above API 23 the player lives from onStart to onStop; onPause and onResume cover 23 and
      * below, so each level releases and rebuilds it exactly once per cycle.
